Saving a delivery address first checks the phone number, and that check may answer late. Pressing save again meanwhile starts another check of the same number, so the user can get two code dialogs, each tied to different form values. If the form has been closed before the answer comes, the save either crashes or still stores the address. Make only the latest save count: one check per number at a time, using the newest form values, and no effect from superseded saves or from a form that is gone. The first save and retries after an error or a dismissed dialog must keep working.

`checkPhoneConfirmation` takes the filled address, reads its phone and calls `addressUtils.requestOtpMaybe` with a callback. That callback captures the `address` parameter and later goes to `validatePhone` or directly to `setAddress`. Nothing in the fragment records that a check is running, so each call is independent of the ones before it. The callback also never asks whether its answer still matters, and that gap causes both halves of the problem.

The first half is the repeated save. The save button calls `onBottomPanelSaveClicked` directly, and the fragment's view binding calls the same method. While the first request is running, another press sends a second one for the same phone. If both answers say that confirmation is needed, `validatePhone` runs twice and asks for two code dialogs. Each dialog's callback holds the address from its own press, so the address that gets stored depends on which dialog the user completes.

Here is a concrete case. The user saves with phone "0500000000" and delivery point A, notices a mistake, switches to point B and saves again before the first answer. At present `requestOtpMaybe` runs twice with "0500000000", and confirming the first dialog stores A, although the form shows B. With the new code, the second press finds a running check for the same phone, puts the address with B into it and returns. There is one request and at most one dialog for it, and a false result stores B.

The second half is the late answer. `setAddress` passes `requireContext()` to the analytics helper, and that call throws `IllegalStateException` when the fragment is detached. If the user saves, leaves the form, and the answer is `needPhoneConfirmation(false)`, the app crashes at that point. With `true`, `validatePhone` finds a null context and quietly returns. So the same situation already ends in two different ways, and the quiet one is clearly the intended behaviour.

There is a third variant between those two. A fragment on the back stack can lose its view and stay attached. Then `requireContext()` succeeds, the address is stored and `showClearStack` clears whatever the user has opened since. A check of `isAdded` alone would let this through, so I tie the life of a save to the form's view: `onDestroyView` forgets the current save, and any answer after that is ignored.

My solution is a small private class, `SaveAttempt`, which holds the phone being checked, the address to store and whether the check is still running. The fragment keeps the latest attempt in `currentSave`. Every callback keeps a reference to its own attempt and compares it with `currentSave` by identity before doing anything. Identity is the right comparison, because two saves with equal values are still two different saves.

The simpler alternative is a boolean that ignores every press while a check runs. I reject it because it ignores a correction as well. If the user mistypes the number, saves, corrects it and saves again, the old number would still decide what happens. The opposite alternative, where every press starts a new check and only the last one counts, avoids that problem but still requests the same number twice, possibly sending two codes. Comparing phones avoids both problems, because the check concerns only the number and not the rest of the address.

When the phone does differ, the new attempt replaces the old one. Say the first press checks "0500000000" and the second checks "0500000001". The answer for the first number now finds that its attempt is no longer current and opens no dialog, shows no error and stores nothing. Only the answer for "0500000001" has an effect. At present both answers are acted upon, in whatever order they arrive.

The order of operations matters inside `checkPhoneConfirmation`. `requestOtpMaybe` may answer synchronously when no confirmation is needed, so `currentSave` has to be set before the call. Otherwise the callback would find that its own attempt is not current and would drop a perfectly valid first save. `isChecking` also starts as true in the object itself, so there is no moment at which an attempt is registered but looks finished.

I have to be careful about when a check counts as finished. Both `needPhoneConfirmation` and `showPhoneError` set `isChecking` to false as soon as they accept an answer, before the dialog opens. If the attempt stayed marked as running during the dialog, a user who dismisses it could be locked out, because the dialog probably does not report every kind of dismissal. After an error or a dismissed dialog, the next press therefore starts a new check even for the same number. The remaining risk is a request that never answers at all: that number then waits until the phone changes or the view is recreated, so it is worth checking that `requestOtpMaybe` always reports failure.

The code dialog can probably answer more than once, for example with an error for a wrong code and then with success. So neither an error nor a true result from the dialog ends the attempt. As long as the form's view exists and no newer save replaces the attempt, only `setAddress` does, by setting `currentSave` to null before it stores anything. A repeated false result for the same attempt then finds nothing to do, so one attempt is stored at most once. The dialog uses `save.phone` both as its argument and in the `confirm_phone_message` text, which is the same value that went into the check.

A save must also never start without a view. If it did, no later `onDestroyView` would be certain to forget it, and the detached case could come back. `onBottomPanelSaveClicked` therefore returns early when `view` is null, next to the existing return for a missing `mAddress`. A real press on the button always has a view, so this affects only a call that reaches the fragment after its form is gone.

Some consequences are visible to the user. An error that arrives after the form is closed, or for a number that has been replaced, is no longer shown, because there is nothing left to correct. A rotation during the check also abandons the save, and the user has to press save again in the recreated form. I do not try to carry the attempt across recreation, since its callback belongs to the old fragment instance. An address without a phone still stops before any check, as it does today.

A test should replace `AddressUtils` with a fake that records callbacks and answers on demand. It should pin down that two saves with the same phone produce one request and store the second address, and that after a change of phone only the second callback has any effect. It should also answer after `onDestroyView` and expect no stored address and no exception. Two more cases protect normal use: a synchronous false answer stores the address, and a save after `showPhoneError` sends a new request for the same phone.

@@ -3,7 +3,9 @@
  * with a one-time code when required. A save click, or the done action on the phone field, takes
  * the filled address from the form that matches the address subtype. It then asks AddressUtils
  * whether confirmation is needed. Either at once or after the code dialog, setAddress stores the
- * address in CheckoutState and returns to the checkout screen with the back stack cleared.
+ * address in CheckoutState and returns to the checkout screen with the back stack cleared. Only
+ * the latest save counts: answers to a superseded save, or to one whose form is gone, are
+ * ignored.
  */
 package ua.telviro.ui.checkout
 
@@ -31,6 +33,10 @@
     @Inject
     lateinit var addressUtils: AddressUtils
 
+    // The save whose answers still count. It is null before the first save, after the address has
+    // been stored and once the form's view is gone.
+    private var currentSave: SaveAttempt? = null
+
     override fun getFragmentTag(): String = TAG
 
     override fun createFragmentGraph(): ObjectGraph {
@@ -41,6 +47,10 @@
         // Nothing happens until mAddress is set; its ds_subtype decides which form holds the
         // edited values.
         val address = mAddress ?: return
+        // Without a view there is no form to read, and no later onDestroyView to forget the save.
+        if (view == null) {
+            return
+        }
         // Example: "carrier-pl" reads carrierPlView, while any other subtype except "carrier",
         // including null, reads warehouseViewNew.
         val userAddress = if ("carrier" == address.ds_subtype) {
@@ -72,55 +82,98 @@
         view.findViewById<View>(R.id.save).setOnClickListener { onBottomPanelSaveClicked() }
     }
 
+    override fun onDestroyView() {
+        // The form is gone, so a phone check or code dialog still under way must not store anything.
+        currentSave = null
+        super.onDestroyView()
+    }
+
     private fun checkPhoneConfirmation(address: Address) {
         // An address without a phone number is never saved through this path.
         val phone = address.phone ?: return
+        val running = currentSave
+        if (running != null && running.isChecking && running.phone == phone) {
+            // This number is already being checked. The answer will serve the newest form values,
+            // so no second request is sent.
+            running.address = address
+            return
+        }
+        // The new save supersedes the previous one. It is registered before the request because
+        // the answer may come synchronously.
+        val save = SaveAttempt(phone, address)
+        currentSave = save
         addressUtils.requestOtpMaybe(phone, object : AddressUtils.ISPhoneValidate {
             override fun needPhoneConfirmation(need: Boolean) {
+                if (!isCurrent(save)) {
+                    return
+                }
+                save.isChecking = false
                 // When no confirmation is needed the address is saved at once; otherwise the code
                 // dialog decides.
                 if (need) {
-                    validatePhone(address)
+                    validatePhone(save)
                 } else {
-                    setAddress(address)
+                    setAddress(save)
                 }
             }
 
             override fun showPhoneError(e: Throwable) {
+                if (!isCurrent(save)) {
+                    return
+                }
+                // After an error the same number can be checked again.
+                save.isChecking = false
                 showError(e)
             }
         })
     }
 
-    private fun setAddress(address: Address) {
+    private fun setAddress(save: SaveAttempt) {
+        // Each save is stored once; any further answer to it is ignored.
+        currentSave = null
         val analyticsHelper = AnalyticsUtils.getHelper()
-        // requireContext throws if the fragment is detached when the callback arrives.
+        // Only a current save gets here, and onDestroyView forgets it before the fragment is
+        // detached, so requireContext is safe.
         analyticsHelper.pushCheckoutOnSaveNewDeliveryAddress(requireContext())
         // The address becomes the checkout's current one before the checkout screen is shown.
-        mCheckoutState.setCurrentAddress(address, true)
+        mCheckoutState.setCurrentAddress(save.address, true)
         NewCheckoutFragment.showClearStack(context, false)
     }
 
-    private fun validatePhone(address: Address) {
-        val phone: String = address.phone ?: return
+    private fun validatePhone(save: SaveAttempt) {
         // A detached fragment has no context, so the dialog is skipped and nothing is saved.
         val context = context ?: return
-        var phoneTxt = address.phone
-        phoneTxt = resources.getString(R.string.confirm_phone_message, phoneTxt)
+        val phoneTxt = resources.getString(R.string.confirm_phone_message, save.phone)
         addressUtils.showConfirmCode(
-            context, phone, phoneTxt,
+            context, save.phone, phoneTxt,
             object : AddressUtils.ISPhoneValidate {
                 override fun needPhoneConfirmation(need: Boolean) {
-                    // Only a false result saves the address; a true result leaves the form open.
-                    if (!need) {
-                        setAddress(address)
+                    // Only a false result for the current save stores the address; a true result
+                    // leaves the form open.
+                    if (!need && isCurrent(save)) {
+                        setAddress(save)
                     }
                 }
 
                 override fun showPhoneError(e: Throwable) {
-                    showError(e)
+                    // The save stays current, so the dialog can still succeed after an error.
+                    if (isCurrent(save)) {
+                        showError(e)
+                    }
                 }
             })
+    }
+
+    // Compared by identity: two saves with equal values are still different saves.
+    private fun isCurrent(save: SaveAttempt): Boolean = currentSave === save
+
+    /**
+     * One attempt to save the form. The phone is the number being confirmed and never changes;
+     * the address may be replaced by newer form values with the same phone during the check.
+     */
+    private class SaveAttempt(val phone: String, var address: Address) {
+        // True until the phone check answers; the code dialog is not part of the check.
+        var isChecking = true
     }
 
     companion object {
